The pay-result handler in the electricity screen puts everything into one long, deeply nested `handleMessage`. Closing the progress dialog and restoring the submit button's look, the network-error dialog and the "余额不足" dialog that links to the account page all sit inline next to the decode, parse and result-code checks. That makes the actual flow (restore UI, show error or parse, then branch on the result code) hard to follow and risky to change. Restructure the handler so the flow reads at a glance and each UI reaction stands on its own. Nothing the user sees may change.

Today `handleMessage` does all of its work inside `case 1`. It casts `msg.obj` to `rawString`. It dismisses `activity.progressDialog` and re-enables `activity.submitButton`, then resets the button's background to `R.drawable.ui_high_button_enabled` and its text colour to `R.color.ui_textcolor_btn_enabled`. After that it branches. If the string starts with "-", it logs the string and builds an `AlertDialog` whose message comes from `NetErrorMessages.errorCodeToMessage`. Otherwise it decodes with `ZipStringDecoder`, parses with `XmlParsers.parseAccount` and checks `nh.header.getCode()`. A failure whose message contains "余额不足" builds a second `AlertDialog`. That dialog has a "确定" button wired to `ElectricityReturnAccountListener` and is made non-cancelable. Any other failure goes through the commonviews `DialogHelper`.

None of this is wrong. The problem is shape. The method body reaches five or six levels of indentation. The two dialog-building blocks are wrapped across several continuation lines, so the decision logic is hard to see. Someone who wants to change how the button is restored, or how a net error is shown, has to edit inside the branch logic itself.

I want `handleMessage` to read as the decision tree only. I will pull three self-contained UI reactions into private methods on the handler:
- restoring the submit state, which dismisses the progress dialog and puts the button back to its enabled style;
- showing a net error for a raw error code;
- showing the insufficient-balance dialog for a given message.

The restore method goes right after the constructor, because it runs first for every pay result. The two dialog methods go after `handleMessage`, at the end of the class.

I am deliberately not extracting the success branch or the decode-and-parse step. The success branch is two short calls plus `activity.reset()` and `activity.refreshBalance()`, and it already reads clearly. The parse step is part of the decision itself, so moving it out would hide the `nh` that both branches need. I am also not merging the two `DialogHelper` classes or the two ways of building dialogs. Both still show exactly what they show today, and unifying them would change titles, buttons or cancel behaviour that users see.

The methods stay on the handler rather than moving to `ElectricityActivity`. The insufficient-balance dialog passes `this` into `ElectricityReturnAccountListener`, whose constructor takes an `ElectricityPayResultHandler` and later reads `electricityPayResultHandler.activity` to start `AccountActivity`. Inside a private method of the handler, `this` is still the handler, so the listener gets exactly what it gets now. The `activity` field stays package-visible and final, and the constructor signature is unchanged. `ElectricityActivity` keeps creating the handler with `new ElectricityPayResultHandler(this)` as before.

Ordering matters, and I keep it. Restoring the button still happens before anything but the cast of `msg.obj`, including before the decode, so a decode problem cannot leave the button disabled any longer than it does now. In the net-error path, the log call still comes before the dialog, and the builder still sets an empty title, the mapped message and an empty positive button before `show()`.

In the insufficient-balance path, the message is now passed in as an argument instead of being read from `nh.header.getMessage()` inside the builder chain. The surrounding `if` already calls that getter to test for "余额不足". Passing its result along yields the same string, assuming the getter is a plain accessor, which it almost certainly is. `show().setCancelable(false)` stays exactly as it is, because calling `setCancelable` on the shown dialog is what keeps the user from dismissing it without going to the account page.

Two examples show nothing changes. First, a `what` of 1 with `obj` equal to a string starting with "-", say "-3". Today the progress dialog closes, the button is re-enabled and restyled, "-3" is logged, and a dialog shows whatever `errorCodeToMessage("-3")` returns. Afterwards the same happens, just through the restore call followed by the net-error call with "-3". Second, a non-error response that parses to a code other than "0" with a message containing "余额不足". Today and afterwards, the button is restored first, the failure is logged with that message, and a non-cancelable dialog shows the message with a "确定" button that leads to the account screen. A `what` other than 1 still falls into the empty `default` and does nothing.

A test should pin these paths down against the refactored handler:
- For a "-"-prefixed payload, `progressDialog` is dismissed and `submitButton` is enabled.
- For an insufficient-balance payload, the shown dialog is not cancelable, and its positive button starts `AccountActivity`.
- For a code "0" payload, `reset` and `refreshBalance` are invoked.
- For an unknown `what`, neither the progress dialog nor the button is touched.

@@ -21,27 +21,29 @@
         this.activity = activity;
     }
 
+    /**
+     * 关闭进度框并恢复缴费按钮的可用状态和样式
+     */
+    private void restoreSubmitButton() {
+        activity.progressDialog.dismiss();
+        activity.submitButton.setEnabled(true);
+        activity.submitButton
+                .setBackgroundResource(R.drawable.ui_high_button_enabled);
+        activity.submitButton
+                .setTextColor(activity.resources
+                        .getColorStateList(R.color.ui_textcolor_btn_enabled));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 缴费
             case 1:
                 String rawString = (String) msg.obj;
-                activity.progressDialog.dismiss();
-                activity.submitButton.setEnabled(true);
-                activity.submitButton
-                        .setBackgroundResource(R.drawable.ui_high_button_enabled);
-                activity.submitButton
-                        .setTextColor(activity.resources
-                                .getColorStateList(R.color.ui_textcolor_btn_enabled));
+                restoreSubmitButton();
                 // 如果有错误信息
                 if (rawString.indexOf("-") == 0) {
-                    Logger.logByLevel("", ""
-                            + rawString);
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("")
-                            .setMessage(NetErrorMessages.errorCodeToMessage(rawString));
-                    b.setPositiveButton("", null);
-                    b.show();
+                    showNetError(rawString);
                     // 解析
                 } else {
                     String properString = ZipStringDecoder.decode(rawString);
@@ -59,11 +61,7 @@
                         Logger.logByLevel("", ""
                                 + nh.header.getMessage());
                         if (nh.header.getMessage().contains("余额不足")) {
-                            AlertDialog.Builder b = new AlertDialog.Builder(activity)
-                                    .setTitle("").setMessage(
-                                            nh.header.getMessage()).setPositiveButton("确定",
-                                            new ElectricityReturnAccountListener(this));
-                            b.show().setCancelable(false);
+                            showInsufficientBalanceDialog(nh.header.getMessage());
                         } else {
                             DialogHelper.showDialog(
                                     activity.context,
@@ -77,4 +75,27 @@
             default:
         }
     }
+
+    /**
+     * 显示错误码对应的提示
+     */
+    private void showNetError(String rawString) {
+        Logger.logByLevel("", ""
+                + rawString);
+        AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("")
+                .setMessage(NetErrorMessages.errorCodeToMessage(rawString));
+        b.setPositiveButton("", null);
+        b.show();
+    }
+
+    /**
+     * 余额不足时提示，确定后跳转到账户页面
+     */
+    private void showInsufficientBalanceDialog(String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity)
+                .setTitle("").setMessage(message)
+                .setPositiveButton("确定",
+                        new ElectricityReturnAccountListener(this));
+        b.show().setCancelable(false);
+    }
 }
